The two account option updates, whether to add client details to the print and whether to mark arrears on the print, accept their new value as an `Integer`. When that value is null, it vanishes from the serialised request. The server still receives an `updateAppendclientinfo` or `updateNeedprintarrears` call, but with no value to apply. That can silently change or corrupt a stored print setting. A missing option should never reach the server. The caller should get the same failure signal it already handles for a failed request, and the file's comments should describe the real behaviour.

Both update methods follow the same pattern. They build a `FuInitAccountModel` whose serviceid is "systemConfiguration" and whose methodid names the update. They then fill a `FuAccountModel` with the access key, account id, login ids and the one option value. Gson serialises that model, and the JSON is posted as the form field `query`. The option parameter is an `Integer`, not an `int`. The comments next to `setAppendclientinfo` and `setNeedprintarrears` already state the consequence: with Gson's default settings, a null option is left out of the JSON entirely.

That is the defect. A request whose methodid says "update appendclientinfo", but whose parameter has no appendclientinfo key, asks the server to perform an update without saying what to set. Server handlers usually bind missing fields to null or to a default. The most likely outcome is that the stored switch is cleared or reset, not that the call is rejected. The client reports nothing either way, because a reply comes back and is returned as ordinary text. The comments describe this as a fact, not as something anyone decided to allow.

Here is a concrete case. Say the settings fragment calls `doUpdateAppendclientinfo` with accountid 3, accessKey "k" and a null value. Today the parameter object serialises with accessKey, accountid, loginstaffid and logininvid, and nothing else. That string is posted, and the method returns whatever the server answers. With the fix, the same call returns null before any model is built and nothing is posted. A call with the value 1 behaves exactly as today in both versions: the same JSON, the same post, the same returned text.

I considered serialising with a Gson that keeps nulls, so the server would at least see an explicit `"appendclientinfo":null`. That changes what goes over the wire for every field of the model, not only the option. The server may depend on absent fields staying absent. It also does not solve anything, because an explicit null is still not a valid value for a yes/no print switch. The problem lies in sending the update at all.

I also considered throwing an `IllegalArgumentException`. These methods already have one failure signal, a null return, and a comment in `doSelectAccount` tells callers to treat null as a failed request. The settings fragment picks one of the two update methods with a ternary and hands it `value`. It presumably already branches on a null reply to show that the change did not stick. Throwing would add a second failure path that it does not expect, and it would probably crash a background call. Returning null reuses the path callers already handle, so I go with that.

The check belongs at the very top of each update method, before the models are built. That way no request object exists for an invalid call, and it is obvious from the signature downwards that the option is checked first. I keep it inline in each of the two methods instead of extracting a shared helper. The check is one condition per method, and the two methods are already deliberate near-copies of each other. A helper for a single null comparison would add indirection without removing any real duplication.

`doSelectAccount` takes no option value, so it needs nothing. Its behaviour, including the null on an exception, stays exactly as it is. Both update methods are also untouched from the model construction onward: the same serviceid, methodid, field setters, Gson call, form field name and try/catch.

Several comments become false or incomplete with this change, so they need mending. The header currently lists only one case where null comes back, when the post throws, and it should also name the skipped update. The two notes beside the option setters say a null value is dropped from the request. After the check that can no longer happen there, so they should say the value is always present at that point. The remark that `doUpdateNeedprintarrears` has the same shape as the previous method still holds and stays.

There are a few edge cases. A value of 0 is a legitimate "off" and must still be posted. So the condition compares against null only and never treats zero as missing, since auto-unboxing in a truthiness-style check would be wrong here. I deliberately do not restrict the value to 0 or 1. The print switches are probably encoded that way, but nothing in this class states it, and rejecting other numbers could break a caller that passes a value the server legitimately accepts. The login ids and account id are primitive `int`s and cannot be null, so they need no treatment. The access key is a `String` and could in principle be null, but that is a separate concern from this update-specific omission, so I leave it alone.

A test should pin down four things. First, `doUpdateAppendclientinfo` and `doUpdateNeedprintarrears` with a null option return null and never reach `HttpUtil.postRequest`; a stubbed or unreachable URL makes that observable. Second, with 0 and with 1 they still post, and the serialised query contains the option key with that exact value. Third, the methodid stays "updateAppendclientinfo" or "updateNeedprintarrears" respectively. Fourth, `doSelectAccount` is unaffected.

@@ -3,6 +3,8 @@
  * login ids, account id and access key, plus any option value, in a model that names the target
  * method. It serialises that model with Gson and posts it as the single form field query. Each
  * returns the raw reply text, or null when the post throws, since the exception is only printed.
+ * The update methods also return null, without posting anything, when the option value is null,
+ * because Gson would drop it and the server would get an update with no value to apply.
  */
 package com.taldevex.service;
 
@@ -59,6 +61,12 @@
     //根据accountId更改附加选项（是否添加客户资料到打印）
     public String doUpdateAppendclientinfo(String webServerUrl, int loginstaffid, int logininvid, int accountid, String accessKey, Integer appendclientinfo) {
 
+        // A null option would be left out of the JSON, so the request would name the update but
+        // carry nothing to set. Report it the same way as a failed request instead of posting.
+        if (appendclientinfo == null) {
+            return null;
+        }
+
         FuInitAccountModel para = new FuInitAccountModel();
 
         para.setServiceid("systemConfiguration");
@@ -67,8 +75,7 @@
 
         FuAccountModel data = new FuAccountModel();
         data.setAccessKey(accessKey);
-        // With Gson's default settings, a null appendclientinfo is left out of the JSON entirely
-        // rather than sent as null.
+        // appendclientinfo was checked above, so it is always present in the serialised request.
         data.setAppendclientinfo(appendclientinfo);
         data.setAccountid(accountid);
         data.setLoginstaffid(loginstaffid);
@@ -99,6 +106,12 @@
     //根据accountId更改附加选项（是否添加客户既欠款客户在打印单上标记）
     public String doUpdateNeedprintarrears(String webServerUrl, int loginstaffid, int logininvid, int accountid, String accessKey, Integer needprintarrears) {
 
+        // As with appendclientinfo, a null option would vanish from the JSON and leave the server
+        // an update with no value, so it is reported as a failed request without posting.
+        if (needprintarrears == null) {
+            return null;
+        }
+
 
         FuInitAccountModel para = new FuInitAccountModel();
 
@@ -110,8 +123,7 @@
 
         FuAccountModel data = new FuAccountModel();
         data.setAccessKey(accessKey);
-        // needprintarrears is also an Integer, so a null value is likewise dropped from the
-        // serialised request.
+        // needprintarrears was checked above, so it is always present in the serialised request.
         data.setNeedprintarrears(needprintarrears);
         data.setAccountid(accountid);
         data.setLoginstaffid(loginstaffid);
